The decoder always holds each decoded frame for a fixed 165 ms before showing it, and nothing outside the class can change that. Callers should be able to choose the render delay in milliseconds at runtime: a shorter one for lower latency, a longer one for smoother playback on jittery links. The chosen delay should stay in force across reset, reconfigure and new sessions until it is set again.

When an output buffer is released, its render time is `info.presentationTimeUs * 1000L + this.renderDelayNs`. `renderDelayNs` is volatile and sits next to `DEFAULT_DELAY_NS`, so it looks meant to be tunable. In practice nothing writes it except `clear()`, and `clear()` puts it back to `DEFAULT_DELAY_NS`. The delay is therefore effectively hard-coded at 165 ms. Anyone who wants lower latency has to edit the constant and rebuild.

All control reaches this class as handler messages, and `HevcPacketThreadHandler` and `VideoFragment` both reach it through `getInstance()`. So the natural interface is one more public message code, whose object is a `Long` delay in milliseconds. A public setter on the singleton would touch the callback from a foreign thread and break the class's message-only pattern, so I rule it out.

The subtle part is `clear()`. It runs from `reset()`, from `stopMediaCodec()` and from `configureMediaCodec()`. If I only assigned `renderDelayNs`, the value would quietly snap back to 165 ms on the next reset, reconfigure or new session. I therefore keep a separate `configuredDelayNs`, which starts at `DEFAULT_DELAY_NS`. The new setter writes both fields, and `clear()` restores `renderDelayNs` from `configuredDelayNs` instead of from the constant. Both fields are volatile, like the other timing fields, because `onOutputBufferAvailable` reads the delay on the codec's callback thread.

I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which the file already imports. The setter takes effect on the next output buffer, not just the next session. Changing the delay mid-stream can make a few frames land earlier or later than their neighbours, which is acceptable for a deliberate setting.

Some inputs have to be rejected. A null or negative delay is logged with `Logger.w` and ignored, because a negative offset would ask for frames to be shown before they are decoded. The message is handled in any codec status: the value lives in the callback, not in the codec, so it can be set before `MESSAGE_WHAT_START_DECODE_AND_RENDER` and still apply.

Two comments need updating. The comment on `DEFAULT_DELAY_NS` now has to say it is only the default. The comment in `clear()` claims every field returns to its initial value, which is no longer true for the delay.

Here is an example. With `presentationTimeUs` of 1_000_000, the frame is released today for nanoTime 1_000_000_000 + 165_000_000 = 1_165_000_000. After a set-delay message with 50L, it is released for 1_050_000_000. After a following reset, it is still 1_050_000_000, not 1_165_000_000. A message with -10L leaves the delay unchanged and logs a warning.

A test should pin down three things. The delay survives `reset()` and reconfiguration. Invalid values are ignored. The default stays at 165 ms when nothing is set, so existing callers see no change.

@@ -71,6 +71,13 @@
 
     private static final int MESSAGE_WHAT_RECONFIGURE = 132;
 
+    /**
+     * Sets how long decoded frames are held before they are shown; kept across reset, reconfigure
+     * and new sessions.
+     * <p>Object: {@link Long}, the delay in ms, not negative.
+     */
+    public static final int MESSAGE_WHAT_SET_RENDER_DELAY = 133;
+
     private final MediaCodecCallback mediaCodecCallback = new MediaCodecCallback();
 
     /**
@@ -119,6 +126,14 @@
                 break;
             case MESSAGE_WHAT_RECONFIGURE:
                 reconfigureMediaCodec();
+                break;
+            case MESSAGE_WHAT_SET_RENDER_DELAY:
+                Long delayMs = (Long) msg.obj;
+                if (Objects.isNull(delayMs) || delayMs < 0) {
+                    Logger.w(TAG, "Invalid render delay: [{}]", delayMs);
+                    break;
+                }
+                mediaCodecCallback.setRenderDelayMs(delayMs);
                 break;
             case MESSAGE_WHAT_NAL_UNIT:
                 // Units arriving before start or after stop are dropped rather than buffered, so a
@@ -282,8 +297,8 @@
         private static final long INTERVAL_TIME = 33L;
 
         /**
-         * 165 ms added to every presentation time when output is released, so frames are shown
-         * that much later.
+         * Default of 165 ms added to every presentation time when output is released, so frames
+         * are shown that much later; used until a render delay is set.
          */
         private static final long DEFAULT_DELAY_NS = 165000000L;
 
@@ -297,6 +312,11 @@
          * A value of -1 means no base yet; the first intra picture sets it, and clear resets it.
          */
         private volatile long baseTrmlTimestamp = -1L;
+
+        /**
+         * Delay that clear restores; starts at the default and changes only when a delay is set.
+         */
+        private volatile long configuredDelayNs = DEFAULT_DELAY_NS;
 
         private volatile long renderDelayNs = DEFAULT_DELAY_NS;
 
@@ -432,12 +452,20 @@
          * 清空数据.
          */
         public void clear() {
-            // Returning every field to its initial value makes the next intra picture set a new
-            // base.
+            // Returning the queue and the base to their initial values makes the next intra
+            // picture set a new base; the delay returns to the configured one, not the default.
             this.nalUnitQueue.clear();
             this.baseReceiveTimestamp = -1;
             this.baseTrmlTimestamp = -1;
-            this.renderDelayNs = DEFAULT_DELAY_NS;
+            this.renderDelayNs = this.configuredDelayNs;
+        }
+
+        /**
+         * Sets the render delay; applies from the next output buffer and survives clear.
+         */
+        public void setRenderDelayMs(long delayMs) {
+            this.configuredDelayNs = TimeUnit.MILLISECONDS.toNanos(delayMs);
+            this.renderDelayNs = this.configuredDelayNs;
         }
     }
 
